SimpleConstraintController has no kind for work that requires a metered network. A WorkSpec whose required network type is NetworkType.METERED is not matched by the unmetered kind, and no other kind stands for it, so this controller cannot hold such work back until a metered connection is available. Please add a kind that callers select as NETWORK_METERED, with the value 5. It should match only METERED work and be unmet unless the network is both connected and metered. Value 5 currently falls back to storage behaviour, and that should end; kinds 0 to 4 keep their values and results.

The controller selects its behaviour by an Int kind, and the constants run from BATTERY_CHARGING at 0 to STORAGE_NOT_LOW at 4. Two of them concern the network: NETWORK_CONNECTED and NETWORK_UNMETERED. NetworkType also has METERED, for work that should run only on a metered connection, and no constant represents it. The gap is in the set of kinds rather than in the tracker's data, because the unmetered branch already reads both isConnected and isMetered from ConstraintsState. Those two properties are all that a metered check needs.

The unmetered kind cannot be stretched to cover this. Its match accepts UNMETERED, plus TEMPORARILY_UNMETERED from API 30, and its isUnmet result is true when state.isMetered is true. Metered work needs the opposite answer on that property. Accepting METERED in the same match would hold the work back on exactly the network it asks for. A separate kind keeps the two rules apart and follows the way this class already distinguishes its constraints.

I match with a plain equality test against NetworkType.METERED. Unlike the unmetered case, I see no second network type that should count as metered, so this branch needs no API level check. A WorkSpec carries a single requiredNetworkType, so one that asks for METERED matches the new kind and not NETWORK_UNMETERED. The new branch has to come before the else branch, which otherwise answers with requiresStorageNotLow().

For isUnmet I return !state.isConnected || !state.isMetered. It is tempting to return only !state.isMetered, but isMetered alone does not establish that there is a usable connection. If a state has isConnected false and isMetered true, the short form would call the constraint met while the device is offline. The unmetered branch already combines its metering test with isConnected for the same kind of reason. It does not look at validation, and I keep the metered branch consistent with that, so the two differ only in the metering condition.

Take a WorkSpec that requires METERED but does not require storage to be not low. Today kind 3 returns false for it, because neither unmetered comparison holds, and kind 5 also returns false, because it lands in the storage fallback. With the new branch, kind 5 returns true and kind 3 still returns false. Now take a ConstraintsState with isConnected true and isMetered true. Kind 5 currently reaches the cast to Boolean in the else branch and throws a ClassCastException. Afterwards it returns false, meaning the constraint is met. With isMetered false it returns true, so the work waits.

The new constant takes 5 so that STORAGE_NOT_LOW can stay at 4. Placing it next to the other network constants by renumbering would look tidier, but it would change the meaning of a 4 passed as a literal. The visible cost of 5 is that it stops behaving as storage. That was only the documented fallback for unknown values, and probably nobody passes 5 on purpose, though call sites should be checked for it. The companion comment must now say that the fallback applies outside 0 to 5, and the file header must count six constraints instead of five.

With three network kinds, the constant names alone leave some questions open, such as whether validation matters and which network types are accepted. I therefore describe each network kind beside its constant, so that whoever picks one can choose without tracing both methods. Adding the kind here does not make anything use it: whoever builds the controllers still has to create one with NETWORK_METERED and a tracker that supplies ConstraintsState. That wiring has to be checked separately, including whether metered work is already handled by another controller.

A test should pin the match for kind 5 against METERED, UNMETERED and CONNECTED, expecting true only for the first. It should also cover the four combinations of isConnected and isMetered, with only connected and metered giving false from isUnmet. The disconnected but metered state matters most, because it catches a check that forgets the connection. Finally, a case for kind 4 and one for an unknown kind such as 6 should confirm that both still follow requiresStorageNotLow() and the Boolean value.

@@ -1,5 +1,5 @@
 /*
- * Implements five simple work constraints in one controller, chosen by kind: whether a WorkSpec
+ * Implements six simple work constraints in one controller, chosen by kind: whether a WorkSpec
  * needs the constraint, and whether a tracker value leaves it unmet. Battery and storage kinds
  * read a Boolean from the tracker, while network kinds read a ConstraintsState.
  */
@@ -30,6 +30,8 @@
                         (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED)
             }
 
+            NETWORK_METERED -> workSpec.constraints.requiredNetworkType == NetworkType.METERED
+
             else -> workSpec.constraints.requiresStorageNotLow()
         }
     }
@@ -53,19 +55,45 @@
                 return !state.isConnected || state.isMetered
             }
 
+            NETWORK_METERED -> {
+                val state = value as ConstraintsState
+                // isMetered alone does not prove that there is a connection, so both are checked.
+                // As with NETWORK_UNMETERED, validation plays no part.
+                return !state.isConnected || !state.isMetered
+            }
+
             else -> return !(value as Boolean)
         }
     }
 
     /**
-     * Any kind outside 0 to 4 behaves as STORAGE_NOT_LOW in both methods.
+     * Any kind outside 0 to 5 behaves as STORAGE_NOT_LOW in both methods.
+     *
+     * A WorkSpec names a single required network type, so at most one of the network kinds
+     * applies to it.
      */
     companion object {
 
         const val BATTERY_CHARGING = 0
         const val BATTERY_NOT_LOW = 1
+
+        /**
+         * For work that requires CONNECTED. Needs a connection, metered or not, which from
+         * API 26 must also be validated.
+         */
         const val NETWORK_CONNECTED = 2
+
+        /**
+         * For work that requires UNMETERED or, from API 30, TEMPORARILY_UNMETERED. Needs a
+         * connection that is not metered; validation is not checked.
+         */
         const val NETWORK_UNMETERED = 3
         const val STORAGE_NOT_LOW = 4
+
+        /**
+         * For work that requires METERED. Needs a connection that is metered; validation is
+         * not checked.
+         */
+        const val NETWORK_METERED = 5
     }
 }
